When the next screen is opened from the login screen and the user then comes back to it, for example with Back, the login screen is stuck. It still shows only the wait layout and the input form stays hidden. After an automatic login, the login button does not even respond. Coming back should show a working login form, so the user can sign in again or switch account.

Every path that leaves this screen goes through gotoMainActivity. That method hides the keyboard, hides mLayoutInput, shows mLayoutWait and starts NoConnectionActivity without finishing this activity. Nothing ever reverses that visibility swap. Whenever the user returns to this same instance, it still shows the wait layout. There is no way to type anything and no way forward except leaving again. The auto-login case is worse. It calls gotoMainActivity and returns from onCreate before the click listener is attached. Its own comment admits the button never gets a listener, so even a visible form would do nothing there.

Two things need to change together. First, the auto-login decision should run at the end of onCreate, after the fields and the listener are set up, and without an early return. The form is then fully working even though it is skipped at first. Second, the screen needs to put the form back when it is shown again. onRestart fits exactly. It runs when a stopped activity comes back to the front, and not on first creation, so the first trip through gotoMainActivity still shows the wait layout as it does today. I also looked at finishing the activity in gotoMainActivity. That changes the back stack and the exit behaviour tied to _canExit, and it conflicts with the existing comment that says the activity is not finished. Restoring the form is the smaller and safer fix.

Moving the auto-login call to the end does not change what happens on first launch. The condition is the same: no access error, always-login off, and a saved account. Under that condition the re-login branch is false, so the username field is left enabled and filled with the saved name, and the password is empty. If the user comes back and submits, the else branch saves the credentials and either notifies the running CoreService or starts it. That matches how an editable username behaves elsewhere on this screen. The comment about returning early has to go, because it would become false. The auto-login comment moves to the new spot with corrected wording.

Example: there is a saved account with username "admin", no access error and always-login off. Today the next screen opens at once. Pressing Back lands on a wait layout with no input, and the login button has no listener. With the fix, Back shows the form with "admin" in an editable username field and an empty password. Submitting "admin"/"secret" stores the pair and goes on again. Second example: in the re-login case the user enters the correct password and then comes back. Today the screen shows the wait layout. With the fix it shows the form again, with the username still locked.

A test should cover three things. It should check that the first auto-login still shows the wait layout and opens the next screen. It should check that after onRestart the input layout is visible and the wait layout is gone. And it should check that a click after an auto-login actually reaches the listener.

@@ -59,13 +59,7 @@
 			findViewById(R.id.uilbl_auth_failed).setVisibility(View.VISIBLE);
 		}
 
-		// Auto-login case: with a saved account, no access error and the always-login option off,
-		// the form is skipped entirely. Returning here means the login button never gets its
-		// listener.
-		if(isAccessError==false && isAlwaysShowLogin==false && isHasAccount) {
-			gotoMainActivity();
-			return;
-		}
+		// The auto-login case is decided at the end of onCreate, once the form is fully set up.
 		
 		final String savedUsername = prefs.getString("key_cfg_system_account_username", "");
 		final String curPassword = prefs.getString("key_cfg_system_account_password", "");
@@ -141,7 +135,23 @@
 				gotoMainActivity();
 				return;
 			}
-		});		
+		});
+
+		// Auto-login case: with a saved account, no access error and the always-login option off,
+		// the form is skipped. It is still fully set up above, so it works if the user comes back.
+		if(isAccessError==false && isAlwaysShowLogin==false && isHasAccount) {
+			gotoMainActivity();
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to this screen (e.g. with Back from the next screen) shows the form again
+		// instead of the wait layout left behind by gotoMainActivity.
+		mLayoutWait.setVisibility(View.GONE);
+		mLayoutInput.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
